The device login request can be filled in but never read back. Its fields are package-private, and the Getui and JPush ids are fully private, so the launch code that builds the request cannot check what it holds before sending it. A test cannot check it either, and nothing outside the request package can inspect it. I want every value the request carries to be readable from anywhere, exactly as it was stored. That includes the "1" defaults of type and platform and the module map. Nothing that is sent or serialized should change.

Today the request is a write-only holder. It declares fourteen package-private String fields, two private push-id fields and a package-private h5Module map, each with a void setter. The header comment says so directly: no getters are declared. The only code that could read the package-private fields is code in the same request package. Nothing at all outside the class can read getuiPushId and jigPushId.

The builder lives in the launch presenter, in a different package. It creates the request, sets the guid, firstTime, type "3", platform "1", versions, network type, module map, imei, push ids, system version and model, and hands it to ApiService.deviceLogin as the body. After that point neither the presenter nor any test of it can ask the object what it contains. Checking that type really ended up "3" or that the module map was attached means reaching into serialized output or reflection. That is the gap I want to close.

The need is plain read access, one getter per field, returning the stored value unchanged. The fields keep their current visibility and names. Java serialization and whatever converter turns the body into the request payload depend on those fields, so they stay untouched. I add no new fields, which means the set of values carried by the object is the same before and after.

The code suggests two other ways. I could make the fields public, but that would expose the private push ids for writing too, and it would give up the setter style the class already uses. I could also move readers into the request package, but that does nothing for the presenter or for tests elsewhere. Getters fit the existing setter style and keep writes going through the setters as they do now.

I place each getter next to the setters of the same group instead of collecting them all at the bottom. The firstTime, type, platform and networkType getters follow setNetworkType. The three push-id getters follow setAliPushId. The version and location getters follow setLat. getH5Module follows setH5Module. The imei, pushId and sysVersion getters follow setSysVersion, and the deviceModel and guid getters follow setGuid. This keeps related reads and writes near each other and matches how the file is already grouped.

The defaults must come through unchanged. On a fresh instance, getType() and getPlatform() both return "1", because those fields are initialised to "1". Every other getter returns null, since nothing assigns them until a setter runs. After the presenter's setType("3"), getType() returns "3". Today the same object holds "3" internally but no caller outside the package can observe it. getPlatform() after setPlatform("1") still returns "1".

For the module map I return the same reference that was passed to setH5Module, with no copy and no unmodifiable wrapper. The setter itself stores the caller's map by reference, so the getter mirrors the object's real state: if the presenter later changes its h5_module_map, the request and the getter both reflect that. A copy in the getter would show a snapshot that may differ from what actually gets sent, which defeats the point of inspection. The existing comment about serialization already warns that the map passed in must itself be serializable, and this does not change that.

The header comment's claim that no getters are declared becomes false, so I reword it to say that each field has a getter returning the value as stored. The comment on firstTime stays true: the getter returns the string as given and nothing parses or checks it. The class comment about Java serialization also stays true, because the getters add no state.

Names need some care. The getters follow the usual bean pattern, getGetuiPushId, getJigPushId, getAliPushId, getH5Module and so on, matching the setter names exactly. Anything that pairs setters and getters by name sees consistent properties. No existing name changes, and every setter call the presenter makes still compiles and behaves the same.

The body converter needs a check. If it is a field-reading converter, as is probably the case for this Retrofit body, adding getters has no effect on the payload. If it turns out to be getter-aware, the property names derived from these getters match the field names, so the keys sent should stay the same. I still want to confirm which converter the Retrofit setup uses before relying on that.

There are no other edge cases. The getters do no null handling or defaulting, because returning null for an unset imei or lat is the honest answer and callers deciding what to do with a missing value is their business. The setters stay void and unchanged, so call sites that chain nothing keep working. Because the getters add no new state, the object's equality semantics are unaffected.

A test should create a fresh request and assert that type and platform read "1" and every other getter reads null. It should then call each setter with a distinct value and assert that the matching getter returns it, including the two private push ids. It should also assert that getH5Module returns the very map instance passed to setH5Module. One case should mirror the presenter: setType("3") followed by getType() gives "3".

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app details into one Serializable object filled through setters: versions,
  * IMEI, location, network type, push ids, model, guid and a module map. type and platform start as
- * "1" and keep that value unless their setters run, while every other field starts null. No
- * getters are declared.
+ * "1" and keep that value unless their setters run, while every other field starts null. Each
+ * field has a matching getter that returns the value exactly as stored.
  */
 package com.yz.crossbm.network.request;
 
@@ -48,6 +48,22 @@
         this.networkType = networkType;
     }
 
+    public String getFirstTime() {
+        return firstTime;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getNetworkType() {
+        return networkType;
+    }
+
 
     private String getuiPushId;
     private String jigPushId;
@@ -66,6 +82,18 @@
         this.aliPushId = aliPushId;
     }
 
+    public String getGetuiPushId() {
+        return getuiPushId;
+    }
+
+    public String getJigPushId() {
+        return jigPushId;
+    }
+
+    public String getAliPushId() {
+        return aliPushId;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -82,10 +110,33 @@
         this.lat = lat;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getHotfixVersion() {
+        return hotfixVersion;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
     Map<String, String> h5Module;
 
     public void setH5Module(Map<String, String> h5Module) {
         this.h5Module = h5Module;
+    }
+
+    /**
+     * Returns the same map instance that was passed to setH5Module, not a copy.
+     */
+    public Map<String, String> getH5Module() {
+        return h5Module;
     }
 
 
@@ -101,6 +152,18 @@
         this.sysVersion = sysVersion;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
+    public String getPushId() {
+        return pushId;
+    }
+
+    public String getSysVersion() {
+        return sysVersion;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -109,4 +172,12 @@
         this.guid = guid;
     }
 
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
 }
